When the server's profile answer is incomplete, fetching corp info damages the corp record. A name, address, phone or website sent as JSON null is stored as the word "null". If a later field is missing or unreadable, the record in memory already holds some of the new values, while nothing is saved and listeners hear of a failure.

A field that is absent or null should keep its known value, with the rest merged, saved and reported as a normal answer. An unreadable value should still report failure, but leave the record untouched. Empty strings should behave as today.

The merge takes the corp from loadCorp and then works through "datas" one field at a time: read the name, set it, read the industry, set it, read "numbers", set the audit status, and so on through address, tel and website. Only after the last setter does updateCorp save the result. Reading and writing are interleaved, so any read after the first one that throws does so with some of the setters already run.

That matters because the object being written is probably not a private copy. The header speaks of the locally known corp record, and loadCorp most likely hands out the instance that the manager keeps and that screens read from. I should confirm that in the manager, but if it holds, a half-finished merge is visible to the rest of the app at once, and the database disagrees with it until something else corrects one or the other.

Take an answer whose datas holds name "North", industry 3 and numbers "abc". Today setCnName("North") and setIndustry(3) run, then Integer.valueOf("abc") throws a NumberFormatException. updateCorp is never reached, and the catch reports -1 for a ret of 0. The listener is told that the fetch failed, yet the record in memory has a new name and a new industry next to the old address, phone and website.

The second fault sits in the checks themselves. Each text field is followed by a test for resultStr != null, which shows the intent: no value, no change. But on Android, JSONObject.getString never returns null for a key that is present. It coerces JSON null to the four-letter text "null", and for a missing key it throws. So the test is always true when it is reached, and the guard protects nothing.

With "address" sent as null and every other field in order, the present lines call setAddr("null"), finish the merge and save it. The user then has an address reading null, in memory and in the database, and the listener is told that all went well. The same null in "numbers" goes the other way: the text "null" cannot be parsed as an integer, so the merge stops halfway. A null industry makes getInt throw, which ends the same way.

Both faults come from the same place, so I want to cure them together. First I read all six values into locals, then I run the setters. A read that throws now does so before the first setter, which leaves the record exactly as it was. With "abc" in numbers, the new order fails while reading the audit status, neither the name nor the industry is touched, and the listener still receives -1 for a ret of 0.

For absence I use JSONObject.isNull, which is true both for a key that is missing and for one mapped to JSON null. Two small readers, one for text and one for integers, return null in that case, and each setter is skipped when its local is null. The numeric values become Integer locals so that "nothing sent" stays distinct from every real number, including the -1 that already has a meaning for "numbers". With the null address, setAddr is simply not called, the other five fields are applied and saved, and the known address survives.

The "numbers" field needs a reader of its own, because it arrives as text and has a rule that must not move: an empty string means -1, and "12" means 12. I keep that rule and add only the absent case in front of it. It is tempting to map absence to -1 as well, but that would overwrite a known status with a marker merely because the answer was silent, which is just what the other fields are meant to avoid. An empty string for name, address, tel or website is still a value, and is still written as before.

I considered optString with a default instead. It would need the current value as its fallback, which means relying on getters of CorpMaskItem that I would first have to check, and on Android it also coerces JSON null to the text "null", so the main fault would remain. Catching exceptions around each field is another option, but it would turn a garbled number into a silent success. Restoring old values after a failure needs the getters too, and leaves a window in which others can see the wrong state.

One result changes for listeners, and I want it to be deliberate. An answer that merely lacks a field, or sends null for industry or numbers, reports -1 today and will now be passed on as a normal answer, since the merge completes. Answers that are truly unreadable, such as "abc" in numbers or a "datas" that is absent altogether, still throw and still reach the catch. CorpManager only builds the task with itself and calls execute, so nothing in how it starts the fetch has to change.

What this does not cover is a failure inside updateCorp. By then the setters have run, so an exception there would leave memory ahead of the database, as it does now. That is a storage problem and not a problem of the answer's content, and the values in memory are at least a complete and readable set. I word the comment at the catch so that it promises an untouched record only for values that cannot be read.

A test should feed onGetHttpResult an answer matching the request, with a known corp in place. It should pin down that a null address and a missing website keep their old values while the name changes and the save happens; that "abc" in numbers leaves every field alone, saves nothing and reports -1; and that a null in numbers keeps the known status while an empty string still gives -1. A complete answer should go on setting all six fields.

@@ -1,6 +1,8 @@
 /*
  * Fetches a corp's profile from the server and merges name, industry, the "numbers" value,
  * address, phone and website into the locally known corp record, then saves it to the database.
+ * A field that the answer leaves out or sends as null keeps its known value. A value that cannot
+ * be read fails the request and leaves the record as it was.
  * The answer is matched to the request through repId. Listeners of corpInfoResultListener get
  * (ret, errCode, reqId).
  */
@@ -60,6 +62,33 @@
 			return TaskScheduler.startStringMapTask(ServerConfig.getCompanyInfoUrl(), false, reqData,getBizType());
 		}
 
+		// Text of a field, or null when the answer leaves it out or sends JSON null. isNull has to
+		// be asked first, because getString turns JSON null into the text "null".
+		private String readText(JSONObject dataObject, String key) throws JSONException {
+			if(dataObject.isNull(key))
+				return null;
+			return dataObject.getString(key);
+		}
+
+		// Integer value of a field, or null when the answer leaves it out or sends JSON null.
+		private Integer readInt(JSONObject dataObject, String key) throws JSONException {
+			if(dataObject.isNull(key))
+				return null;
+			return Integer.valueOf(dataObject.getInt(key));
+		}
+
+		// Integer sent as text, or null when the answer leaves it out or sends JSON null.
+		// An empty string becomes -1; otherwise it is parsed, so "12" gives 12.
+		// A non-numeric value throws.
+		private Integer readIntText(JSONObject dataObject, String key) throws JSONException {
+			String text = readText(dataObject, key);
+			if(text == null)
+				return null;
+			if(TextUtils.isEmpty(text))
+				return Integer.valueOf(-1);
+			return Integer.valueOf(text);
+		}
+
 		@Override
 		public void onGetHttpResult(Integer ret, Integer errNo, byte[] data) {
 			boolean notified = false;
@@ -78,24 +107,27 @@
 						CorpMaskItem corp = corpManager.loadCorp(cid);
 						if(corp!=null){
 							JSONObject dataObject = rspJson.getJSONObject("datas");
-							String resultStr = dataObject.getString("name");
-							if(resultStr != null )
-								corp.setCnName(resultStr);
-							int industy = dataObject.getInt("industry");
-							corp.setIndustry(industy);
-							resultStr = dataObject.getString("numbers");
-							// An empty "numbers" string becomes -1; otherwise it is parsed, so
-							// "12" gives 12. A non-numeric value throws into the catch.
-							corp.setAuditStatus((TextUtils.isEmpty(resultStr) ? -1 : Integer.valueOf(resultStr).intValue()));
-							resultStr = dataObject.getString("address");
-							if(resultStr != null )
-								corp.setAddr(resultStr);
-							resultStr = dataObject.getString("tel");
-							if(resultStr != null )
-								corp.setTel(resultStr);
-							resultStr = dataObject.getString("website");
-							if(resultStr != null )
-								corp.setWebsite(resultStr);
+							// Read every value before the first setter runs: corp may be shared with
+							// others, and a value that throws must not leave it partly changed.
+							String cnName = readText(dataObject, "name");
+							Integer industry = readInt(dataObject, "industry");
+							Integer auditStatus = readIntText(dataObject, "numbers");
+							String addr = readText(dataObject, "address");
+							String tel = readText(dataObject, "tel");
+							String website = readText(dataObject, "website");
+							// null means that the answer carries no value, so the known one stays.
+							if(cnName != null )
+								corp.setCnName(cnName);
+							if(industry != null )
+								corp.setIndustry(industry.intValue());
+							if(auditStatus != null )
+								corp.setAuditStatus(auditStatus.intValue());
+							if(addr != null )
+								corp.setAddr(addr);
+							if(tel != null )
+								corp.setTel(tel);
+							if(website != null )
+								corp.setWebsite(website);
 							ChatDataManager.getInstance().updateCorp(corp, cid);
 						}
 						
@@ -110,6 +142,8 @@
 				e.printStackTrace();
 				// A failure before notification maps a ret of 0 or null to -1 and keeps any other
 				// ret. For example, null data or a missing "errCode" with ret 0 reports -1.
+				// A profile value that cannot be read also ends here, before any field of the
+				// corp has been set.
 				if(!notified)
 					corpManager.corpInfoResultListener.invoke((ret == null || ret == 0) ? -1 : ret, errNo, reqId);
 			}
